When something goes wrong in ParkingRepository, the caller often cannot learn what. A failed upsertCar comes out as Right(false), so the Failure behind it is lost and a screen can only say that saving did not work. When one entry of the car, brand or color list cannot be converted, the error does not say which list or entry broke. A failed upsert should deliver its Failure as Left, and success should stay Right(true). List conversion errors should name the kind of entry and its index, and keep the original error as cause. Null entries should still be skipped.

The most serious loss is in upsertCar. It maps every result to Either.Right(either.isRight), so a Left from the data source becomes Right(false) and the Failure inside it is thrown away. The declared type is Single<Either<Failure, Boolean>>, which promises a Failure on the left side, yet the comment above the function admits that it always emits Right. A caller that handles Left properly never gets there, and a caller that sees false has nothing to explain it with.

The neighbouring getters already show the right shape: getUserCarList calls transform on the Either and only touches the successful value. I can do the same in upsertCar with transform { true }. This relies on transform leaving a Left as it is, which is very probably how it works, since the getters depend on it to carry their own failures. Unwrapping the Either by hand would repeat logic that transform already has. Changing the return type to carry only success or Failure would be purer, but it would break the signature that UpsertCarUseCase passes straight through.

The second loss is in the three list conversions. Each one runs toUiModel on every non-null entry inside mapNotNull. If a conversion throws, for instance because the server left out a field that the view entity needs, the exception escapes from the lambda and RxJava's map turns it into an onError of the Single. That error describes the field at best. It does not say whether a car, a brand or a color was being converted, nor which entry of the list to inspect.

I want a single private helper, convertEntries, that all three conversions share, because three copies of the same try and catch would drift apart. It walks the list with mapIndexedNotNull, so the index counts positions in the response as it arrived, nulls included, and matches what someone sees when reading the raw payload. It catches Exception and not Throwable, so an OutOfMemoryError is not dressed up as bad data. Skipping the broken entry would be friendlier on screen, but it would hide the problem, and turning it into a Failure would mean choosing a Failure kind for bad data, which is a larger decision than this one. getCarDetail stays as it is, because it converts a single object whose id the caller already knows.

Take a color response of three entries: a valid color, null, and a color whose toUiModel throws a NullPointerException. Today the Single ends with that bare NullPointerException. Afterwards it ends with an IllegalStateException reading "Could not convert car color at index 2, list size 3", and the NullPointerException is its cause. If the third color is valid, both versions give two view entities. For upsertCar, a Left holding some failure gives Right(false) today and the same Left afterwards, while any Right gives Right(true) both times.

Two things change for callers. Code behind UpsertCarUseCase that tests for Right(false) will no longer meet it and has to handle Left instead; the use case itself needs no change, but the screens that consume it still have to be checked. Code that looks at the type of an error from a list call now finds an IllegalStateException and must read its cause. The comments also need care: the one on upsertCar and the file header describe the Boolean collapse, and the comment on the car list names mapNotNull, so all three would become false.

Tests should pin down that a Left from the data source leaves upsertCar with the same Failure instance, and that a Right becomes Right(true). For each list, a throwing entry placed after a null should produce the correct label and index with the original exception as cause. One more case should confirm that an all-null list still yields an empty list.

@@ -2,8 +2,9 @@
  * Turns ParkingDataSource results for cars, brands and colors into the view entity types of the
  * parking detail screens, staying in an RxJava Single that carries an Either<Failure, T>. Each
  * getter maps the Single's value and hands its conversion to the Either's transform, which applies
- * the toUiModel extensions declared here. upsertCar is the exception, collapsing its result to a
- * Boolean.
+ * the toUiModel extensions declared here. upsertCar is the exception, replacing whatever its Right
+ * carries with true. A Failure stays a Left in every case, and a list entry that cannot be
+ * converted ends the Single with an error that names the entry.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -23,22 +24,23 @@
 
 class ParkingRepository(private val dataSource: ParkingDataSource) {
 
-  // Always emits Right, carrying whether the upsert succeeded
+  // Emits Right(true) when the upsert succeeded and passes the Failure on as Left when it did not,
+  // so Right(false) is never emitted
   fun upsertCar(
     requestModel: CarUpsertRequestModel
   ): Single<Either<Failure, Boolean>> = dataSource.upsertCar(requestModel)
-    .map { either -> Either.Right(either.isRight) }
+    .map { either -> either.transform { true } }
 
   fun getUserCarList(): Single<Either<Failure, List<CarListItemViewEntity>>> = dataSource.getUserCarList()
     .map { listEither -> listEither.transform { list -> list.toUiModel() } }
 
   /**
    * Declared as a member extension, so it is callable only where a ParkingRepository is the
-   * dispatch receiver. mapNotNull drops null entries and null conversions: [car1, null, car2]
+   * dispatch receiver. convertEntries drops null entries and null conversions: [car1, null, car2]
    * yields at most two CarListItemViewEntity items, and an all-null list yields an empty list.
    */
   fun List<CarListItemResponseModel?>.toUiModel() = this
-    .mapNotNull { carModel -> carModel?.toUiModel() }
+    .convertEntries("car") { carModel -> carModel.toUiModel() }
 
   fun getCarDetail(id: Int): Single<Either<Failure, CarDetailViewEntity>> = dataSource.getCarDetail(id)
     .map { carEither -> carEither.transform { carDetailModel -> carDetailModel.toUiModel() } }
@@ -51,7 +53,7 @@
    * after JVM type erasure. It filters nulls the same way.
    */
   fun List<CarBrandItemResponseModel?>.toCarBrandUiModel() = this
-    .mapNotNull { carBrand -> carBrand?.toUiModel() }
+    .convertEntries("car brand") { carBrand -> carBrand.toUiModel() }
 
   fun getCarColors(): Single<Either<Failure, List<CarColorListItemViewEntity>>> = dataSource.getCarColors()
     .map { colorEither -> colorEither.transform { colorList -> colorList.toColorUiModel() } }
@@ -61,5 +63,24 @@
    * hold fewer entries than the response.
    */
   fun List<CarColorListItemResponseModel?>.toColorUiModel() = this
-    .mapNotNull { color -> color?.toUiModel() }
+    .convertEntries("car color") { color -> color.toUiModel() }
+
+  /**
+   * Converts the non-null entries and leaves out null conversions. When a conversion throws, the
+   * whole list fails with an error that names the kind of entry and its index in the response,
+   * counting null entries too. The original exception is kept as the cause.
+   */
+  private inline fun <T : Any, R : Any> List<T?>.convertEntries(
+    label: String,
+    convert: (T) -> R?
+  ): List<R> = this
+    .mapIndexedNotNull { index, entry ->
+      entry?.let {
+        try {
+          convert(it)
+        } catch (e: Exception) {
+          throw IllegalStateException("Could not convert $label at index $index, list size $size", e)
+        }
+      }
+    }
 }
